On the first step of the one-time-code login, whitespace around the typed email counts as part of the address. A keyboard suggestion or a paste often leaves a space at the end. The user cannot see that space, yet it can keep both buttons dimmed with no explanation, or travel with the address to the host activity. Whitespace before or after the address should not matter: the buttons should react to the address itself, and the host should receive exactly the address that was checked. Blank fields, malformed addresses and whitespace inside an address should be treated as they are today.

The screen uses the email text in two places. The `textChanges()` stream maps every change to an error flag with `it.isBlank() || !it.toString().isEmail()`, and that flag drives the alpha and enabled state of `sendBtn` and `alreadyHaveCodeBtn`. The two click handlers then read `binding.editTextEmail.text.toString()` again and pass it to the listener. Neither place removes surrounding whitespace, so a stray space is treated as part of the address in the check and in the value that is sent.

The space is easy to produce, because many keyboards append one after an autofill suggestion and copied text often carries a space or line break at its edge. What happens next depends on `isEmail`, which is defined elsewhere. It probably matches the whole string against an email pattern, in which case a trailing space makes a correct address fail and both buttons stay at alpha 0.2. If it is more lenient, the buttons become enabled and the raw text with the space goes to the host. Both outcomes are wrong, and both have the same cause.

Take the input "user@example.com " with one trailing space. Under the present lines `isBlank()` is false, so the flag rests on `isEmail` applied to the text including the space, which probably returns false and leaves the buttons disabled. Under the new lines the text is first reduced to "user@example.com", and `isEmail` sees the same string as it would without the space. Both buttons then go to alpha 1.0 and become enabled, and a click hands "user@example.com" to the listener.

Trimming only in the stream would not be enough. The buttons would become enabled for "user@example.com ", while the handlers would still read the raw field and send the space on. Trimming only in the handlers would fail the other way round, since a strict `isEmail` would never let the user click. The two places have to agree, so I want a single `cleanEmail` function that both go through. The handlers reach it through `currentEmail`, which reads the field and cleans the result.

I considered cleaning inside `isEmail`, but that would only change the answer of the check and not the string that gets sent, and it could affect other callers of the extension. Leaving the cleanup to the host is no better, because the host is called only after the buttons have been enabled. I also do not want to rewrite the text in the field while the user types, since that would move the cursor and trigger another text change. The field therefore keeps showing what the user entered, and only the value derived from it is cleaned.

Blank input must behave as before. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a field holding "   " cleans to the empty string, and `email.isEmpty()` gives true exactly where `it.isBlank()` gives true today. I keep that explicit test instead of relying on `isEmail` to reject an empty string. With "   " the flag is true under the present lines and under the new ones, and both buttons are dimmed and disabled either way.

Only the ends of the text are touched. An input such as "user @example.com" keeps its inner space after `trim()`, so `isEmail` receives the same string as now and gives the same answer. Removing inner whitespace would mean guessing what the user intended, and could turn a typing mistake into an address that belongs to someone else. Letter case is left alone for a similar reason.

The subscriber currently spells out four assignments for each value of the flag, and the two branches differ only in 0.2f against 1.0f and false against true. Since the new rule is that both buttons follow one verdict about the cleaned address, I move those assignments into `setButtonsEnabled`, which applies one alpha and one enabled value to both buttons. The values stay the same, so this part has no visible effect of its own.

`RequestCodeListener` keeps its two methods and their signatures, and `newInstance()` is unaffected. `OtpLoginActivity` names that interface and calls `newInstance()`, so it should need no change. The one difference it can notice is that `email` no longer has whitespace at either end. That belongs in the interface's documentation, because it is now something an implementer may rely on. The header comment also says that a click sends the field's current text, which stops being accurate, so it has to be updated too.

A test should enter a valid address with a leading space, a trailing space and a trailing line break, and check each time that both buttons are enabled at alpha 1.0. It should then click each button and check that the matching listener method receives the bare address. It should also cover an empty field, a whitespace-only field and an address with an inner space. The first two must leave both buttons disabled at alpha 0.2, and the third must give whatever `isEmail` says about the unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Shows the first step of an email one-time-code login: an email field with "send" and "already
- * have code" buttons. Both buttons stay disabled and dimmed until the field holds non-blank text
- * that passes isEmail. Each click sends the field's current text to the host activity through
- * RequestCodeListener.
+ * have code" buttons. Whitespace around the typed address is ignored. Both buttons stay disabled
+ * and dimmed until the remaining text is not empty and passes isEmail. Each click sends that same
+ * cleaned text to the host activity through RequestCodeListener.
  */
 package com.pelretra.isiclite.modules.loginotp.fragments
 
@@ -19,6 +19,10 @@
 
 class RequestCodeFragment : BaseFragment() {
 
+    /**
+     * Receives the clicks of this step. The email passed to both methods has no leading or
+     * trailing whitespace, even if the user typed or pasted some.
+     */
     interface RequestCodeListener {
         fun onAlreadyHaveCodeClicked(email: String)
         fun onSendEmailClicked(email: String)
@@ -55,36 +59,44 @@
 
     private fun setupListeners() {
         // No validation happens at click time. The handlers rely on setupEmailFieldListener
-        // keeping the buttons disabled for invalid text.
+        // keeping the buttons disabled for invalid text, and on currentEmail returning the same
+        // cleaned text that was checked there.
         binding.sendBtn.setOnClickListener {
-            listener.onSendEmailClicked(binding.editTextEmail.text.toString())
+            listener.onSendEmailClicked(currentEmail())
         }
         binding.alreadyHaveCodeBtn.setOnClickListener {
-            listener.onAlreadyHaveCodeClicked(binding.editTextEmail.text.toString())
+            listener.onAlreadyHaveCodeClicked(currentEmail())
         }
     }
 
     private fun setupEmailFieldListener() {
         binding.editTextEmail.textChanges()
             .map {
-                // Maps each text change to an error flag. For example, an empty field is blank, so
-                // the flag is true and both buttons go to alpha 0.2 and become disabled.
-                it.isBlank() || !it.toString().isEmail()
+                // Maps each text change to an error flag. For example, a field with only spaces is
+                // empty once cleaned, so the flag is true and both buttons become disabled.
+                val email = cleanEmail(it)
+                email.isEmpty() || !email.isEmail()
             }.subscribe { error ->
-                if (error) {
-                    binding.sendBtn.alpha = 0.2f
-                    binding.sendBtn.isEnabled = false
-                    binding.alreadyHaveCodeBtn.alpha = 0.2f
-                    binding.alreadyHaveCodeBtn.isEnabled = false
-                } else {
-                    binding.sendBtn.alpha = 1.0f
-                    binding.sendBtn.isEnabled = true
-                    binding.alreadyHaveCodeBtn.alpha = 1.0f
-                    binding.alreadyHaveCodeBtn.isEnabled = true
-
-                }
+                setButtonsEnabled(!error)
             }
     }
+
+    /** Enables both buttons at full opacity, or disables and dims both. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1.0f else 0.2f
+        listOf<View>(binding.sendBtn, binding.alreadyHaveCodeBtn).forEach { button ->
+            button.alpha = buttonAlpha
+            button.isEnabled = enabled
+        }
+    }
+
+    private fun currentEmail(): String = cleanEmail(binding.editTextEmail.text.toString())
+
+    /**
+     * Drops whitespace around the address, such as the space a keyboard adds after a suggestion.
+     * Whitespace inside the text stays, so isEmail still judges it.
+     */
+    private fun cleanEmail(text: CharSequence): String = text.toString().trim()
 
     companion object {
         fun newInstance() = RequestCodeFragment()
